Headers that a caller passes in the request params should be respected, and the declared content type should match what is sent. Today a caller header replaces a default one only if the letter case is identical, otherwise both values go out. A caller's Content-Type is always overwritten. A request with both a body and form fields sends the body but declares it form-urlencoded. Caller headers should win whatever their case. Their Content-Type should hold for anything but form content, with JSON as the default there. Form-only requests must stay form-urlencoded, and a body must still take precedence over form fields.

The function builds a map of default headers, drops the null entries and adds `params.headers` with map `plus`. It then appends every entry of the result to the request builder. After that it calls `contentType` with either JSON or form-urlencoded, attaches the queries and sets the content. Each step is reasonable alone, but they do not agree with each other about what the caller asked for.

The first problem is the comparison of header names. Map `plus` compares keys as plain strings, so a caller entry replaces a default only when the spelling matches exactly, including upper and lower case. HTTP header names are case-insensitive, and so is Ktor's header builder. Two keys that the map treats as different therefore end up under one name in the request, each with its own value, because the loop uses `append`.

Take a caller that passes `user-agent` with the value `probe/1`. Under the present lines the map holds both `User-Agent`, with the built-in text, and `user-agent`, with `probe/1`. Both are appended, so the request carries two values for one header. With the new lines the default entry is removed first, because its name matches a caller name when case is ignored, and only `probe/1` remains. A caller that already writes `User-Agent` gets a single value both before and after.

The second problem is the content type. The call to `contentType` comes after the headers have been appended, and in Ktor that call sets the header rather than appending to it. Whatever the caller supplied under `Content-Type` is therefore lost. For example, a caller with a body and `Content-Type` set to `application/merge-patch+json` ends up with `application/json`, and nothing tells it so.

The third problem is that two conditions which should be one are written differently. The content type depends only on `params.formEncodedFields.isEmpty()`, while the content depends first on `params.body != null`. With a non-null body and one form field, the first condition chooses form-urlencoded and the second sends the body. The header then describes content that is not there. If the client picks its serializer by content type, as Ktor's content negotiation does, such a body probably cannot even be converted.

I want to make that decision once, before the request is built. A local `sendsFormFields` is true only when the body is null and there is at least one form field. Both the content type and the content then read that value, so they cannot drift apart. For the body with one form field, `sendsFormFields` is false, so the type defaults to JSON and the body is sent. Precedence does not change: the body still wins and the form fields are still not sent.

For the caller's `Content-Type` I need a rule that fits what Ktor does. `FormDataContent` carries its own form-urlencoded type, and the content's type takes priority when the request is written. Promising that a caller can rename form content would therefore be false. So form content keeps calling `contentType` with form-urlencoded, exactly as now. In every other case, JSON is set only if the caller has no `Content-Type` of its own, in any letter case. That includes a request with no content at all, which declares JSON today and still does by default.

One alternative is to lower-case all keys before merging and leave `plus` in charge. That would be short, but it would change the spelling of every header name handed to the builder, including those that work today. It would also collapse two caller entries that differ only in case. Another alternative is to replace `append` with `set` in the loop. That would give the last value for each name, but it would do nothing about the content type, and it would hide the rule in the order of the entries. Filtering the defaults against the caller's names states the rule directly and leaves the caller's own entries alone.

The caller's headers are needed in two places, for the merge and for the `Content-Type` check. I collect them into one map by adding `params.headers` to an empty map. This uses the same `plus` that the code applies now, so if one exact name occurs twice in the params, the last value still wins. The merge and the name check become two small private functions below the request function, and both use the same comparison, `equals` with `ignoreCase = true`. Building the form content moves there as well, which keeps the request block down to the decisions. Null form values are still skipped.

Some edge cases deserve a thought. If every form field has a null value, the list is still not empty, so the request is still a form with no parameters, as today. If a caller passes `Accept` and `accept`, both still go out, because I only resolve conflicts between defaults and caller entries. When a caller header replaces a default, its place in the map can move to the end, but the order of differently named headers has no meaning in HTTP.

There is one behaviour that callers could notice beyond the obvious. A caller that passes a wrong `Content-Type` today is silently corrected to JSON, and from now on its value is used. That is what respecting the caller means, but it is worth checking that no existing caller relies on the overwrite. A caller that passes `application/json` sees no difference. The request is still built inside the `try`, so a failure while setting the content still goes through the same mappers.

Comments have to follow. The file description says that the code picks JSON or form encoding, without tying that choice to the content. The comment above the map explains replacement by the behaviour of map `plus`, and two comments in the request block describe the mismatch between type and content as it stands. All of them become wrong or incomplete, so I rewrite them, and I put the header and content rules in a KDoc on the function, where a caller will look first.

Tests with Ktor's mock engine should pin down the outgoing request. A lower-case `user-agent` must give exactly one value. A body with a caller `Content-Type` must keep it, and a body without one must declare JSON. A body together with form fields must send the body and declare JSON. Form fields alone must stay form-urlencoded, even when the caller passes another type, and a field with a null value must be absent. A request with neither body nor fields should be checked with and without a caller `Content-Type`.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP request through the shared client and returns the response headers and
  * decoded body in a ResponseContainer. It chooses an access token from the params' authorization
- * type, builds the full URL, and merges default headers with the caller's headers. It then picks
- * JSON or form encoding and attaches the queries and a body. Any exception thrown while sending
+ * type, builds the full URL, and merges default headers with the caller's headers, ignoring the
+ * letter case of their names. It then attaches the queries and either the body or the form fields,
+ * with a content type that fits what is sent. Any exception thrown while sending
  * passes through both failure mappers before it is thrown again.
  */
 package com.jaldara.emea.account_kmm.data
@@ -27,6 +28,13 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Sends the request described by [params].
+ *
+ * A header in [params] replaces the default header of the same name, in any letter case. Its
+ * Content-Type is used for a body or for an empty request, where JSON is the default. Form fields
+ * are sent only when there is no body, and are always declared as form-urlencoded.
+ */
 @Suppress("SpreadOperator")
 internal suspend fun StarbucksHttpClient.validatePasswordRequest(
     params: KtorRequestParams
@@ -56,19 +64,23 @@
         }
 
         val httpMethod = params.httpMethod
+        // Decided once, so that the content type and the content cannot disagree. A non-null body
+        // wins, and the form fields are then not sent.
+        val sendsFormFields = params.body == null && params.formEncodedFields.isNotEmpty()
         // With emptyBaseUrl set, params.url is used exactly as given. Otherwise config.baseUrl is
         // put in front of it, so base B and url /v1/p become B/v1/p.
         val baseUrl = if (params.emptyBaseUrl) null else config.baseUrl
         val url = "${baseUrl.orEmpty()}${params.url}"
         // Null entries such as a missing token are dropped before the caller's headers are added.
-        // Because map plus keeps the right-hand value, a caller header with the same name replaces
-        // the default one.
+        // Header names are case-insensitive, so a caller header replaces the default one even when
+        // the two names differ in letter case.
+        val callerHeaders = emptyMap<String, String>() + params.headers
         val headers = mapOf(
             HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to
                     "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
             "X-Api-Key" to apiKey,
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues().overriddenBy(callerHeaders)
         client.request {
             this.url(url)
             this.method = httpMethod
@@ -77,34 +89,20 @@
                     append(key, value)
                 }
             }
-            // The content type depends only on the form fields: JSON when there are none, and
-            // form-urlencoded otherwise, even when a body is also set.
-            if (params.formEncodedFields.isEmpty()) {
+            // Form content is always form-urlencoded. Otherwise JSON is only the default, and a
+            // content type from the caller is kept.
+            if (sendsFormFields) {
+                contentType(ContentType.Application.FormUrlEncoded)
+            } else if (!callerHeaders.containsHeader(HttpHeaders.ContentType)) {
                 contentType(ContentType.Application.Json)
-            } else {
-                contentType(ContentType.Application.FormUrlEncoded)
             }
             params.queries.forEach {
                 parameter(it.first, it.second)
             }
-            // A non-null body wins, so the form fields are not sent as content when both are
-            // supplied, although they still set the form content type.
-            if (params.body != null) {
+            if (sendsFormFields) {
+                setBody(formContentOf(params))
+            } else if (params.body != null) {
                 setBody(params.body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            params.formEncodedFields.forEach {
-                                // Form fields with a null value are left out rather than sent as
-                                // empty.
-                                it.second?.let { value ->
-                                    append(it.first, value)
-                                }
-                            }
-                        }
-                    )
-                )
             }
         }
     } catch (throwable: Throwable) {
@@ -118,3 +116,24 @@
         data = httpResponse.body()
     )
 }
+
+// Drops every default header that the caller also supplies, then adds the caller's headers as given.
+private fun Map<String, String>.overriddenBy(
+    callerHeaders: Map<String, String>
+): Map<String, String> =
+    filterKeys { name -> !callerHeaders.containsHeader(name) } + callerHeaders
+
+private fun Map<String, String>.containsHeader(name: String): Boolean =
+    keys.any { it.equals(name, ignoreCase = true) }
+
+private fun formContentOf(params: KtorRequestParams): FormDataContent =
+    FormDataContent(
+        Parameters.build {
+            params.formEncodedFields.forEach {
+                // Form fields with a null value are left out rather than sent as empty.
+                it.second?.let { value ->
+                    append(it.first, value)
+                }
+            }
+        }
+    )
